The friends list has a "select" control on every row, but tapping it only forwards the tap to the fragment. The adapter keeps no record of who was picked and the row never shows that it is picked, so every screen that wants to choose several friends would have to track this itself. Scrolling would then show the wrong state on recycled rows. The list should remember the selected friends in the order they were picked and show each row's state. It should let the screen read, replace or clear the selection. A tap on a row that is already leaving the list should be ignored.

Today `createItemViewHolder` wires a click listener on `holder.select` once per created row. At tap time it reads `holder.getAdapterPosition()` and hands that position and `getItemAt(...)` for it to `clickListener`, if one was set. Nothing else happens. The adapter has no notion of which friends are selected, and `bindEventView` only fills the avatar and the name. A row called "select" that never reflects being selected is a clear gap in this adapter's own job. The fragment that builds the adapter and passes an `ItemClickListener` through `setClickListener` is left to keep its own bookkeeping.

Keeping that bookkeeping outside the adapter also goes wrong visually. Rows are recycled, and only `bindEventView` knows which friend a holder currently shows. Any outside attempt to mark the select view would leave the mark on whatever friend the holder is rebound to next. So the selected state has to live in the adapter and be applied at bind time.

I will keep the selection as a `LinkedHashSet<FriendItem>` field. A set gives cheap membership checks when binding. The linked variant keeps the order in which friends were picked, which is the natural order for a caller that turns the selection into, for example, a list of invitees. Tracking positions instead of items might look simpler, because the existing listeners already work with positions. But positions shift whenever the underlying `ModelList` changes, and the selection would silently move to other friends. Keying on the items avoids that. This relies on `FriendItem` equality, which is probably the default identity equality. The consequence is that a reload producing fresh objects drops the old marks. That is why the adapter also offers a way to replace the whole selection.

The tap handler on the select view becomes the place where the selection changes. It reads the adapter position once and stores it in a local, rather than calling `getAdapterPosition()` twice as now. It returns early when the position is `RecyclerView.NO_POSITION` or a footer position. Then it toggles the friend through a small protected `toggleSelection` helper and sets `holder.select.setSelected(...)` from the result. Only after that does it call `clickListener.onItemClick(position, item)`, still only when `clickListener` is not null. I set the view state directly on the holder instead of asking the adapter to rebind that item. Rebinding would reload the avatar and would probably run a change animation on every tap, which is not needed when only one flag flips.

The early return covers a real case. A holder whose item was just removed, or whose row is animating out, reports `NO_POSITION`, which is -1. Under the present lines that -1 reaches `getItemAt(-1)`, which probably throws or returns nonsense, and then it reaches the listener. Toggling a selection for -1 would make things worse, so such taps now do nothing, and the caller's listener is not called for them. That is the one difference a listener sees apart from the new state. The footer check mirrors the one `bindEventView` already uses, for safety. In practice a footer holder never gets this listener, because the footer branch returns before the listeners are wired. I leave the whole-row listener alone. It does not touch the selection, and changing it is not part of this task.

Take a tap on the select view of the row at position 2, showing friend A, with nothing selected. Today the only effect is `clickListener.onItemClick(2, A)`. Afterwards the selection holds A, the select view of that row reports `isSelected()` true, and then the same `onItemClick(2, A)` call happens. A second tap removes A, sets the view back to not selected, and calls `onItemClick(2, A)` again. The listener sees the same arguments in both cases. It can ask `isSelected(A)` to learn which way the toggle went.

`bindEventView` then sets `holder.select.setSelected(selectedItems.contains(item))` for every non-footer row. That keeps recycled holders honest. A holder that showed a selected friend and is rebound to an unselected one is cleared, and the reverse also holds. The comment above the method says footers have no avatar or name. I extend it to mention the select view, because that is now a third field the footer lacks, and to say that other rows show their selection state.

For callers I add `isSelected(FriendItem)` and `getSelectedCount()`. I also add `getSelectedItems()`, which returns a fresh `ArrayList` so callers can keep or change it without disturbing the adapter. `setSelectedItems(Collection)` replaces the whole selection and treats null as empty. `clearSelection()` empties it and does nothing when it is already empty. Both mutating methods call `notifyDataSetChanged()`, because any number of visible rows may change state and the adapter cannot cheaply map items back to positions without knowing more of the `ModelList` API. Both are meant for occasional use, such as after a reload or a "clear all" action, so a full rebind is acceptable.

The adapter does not prune friends that have left the list. `getSelectedItems()` may still return a friend that a refresh removed, until the caller resets the selection with `setSelectedItems` or `clearSelection`. I note this in the comment on `setSelectedItems` rather than guessing how to walk the list.

Nothing changes for existing callers beyond what the task asks. The constructor, `setClickListener`, the `clickListener` field and the `ViewHolder` shape stay as they are. The fragment's `adapter.new ItemClickListener<FriendItem>()` still compiles and still receives the same position and item for every valid tap. The comment on `clickListener` says a null listener makes select taps "ignored". With this change that is no longer true, since the selection still toggles, so I reword it. The header comment at the top of the file describes the select tap, and it gets the same correction.

The visual effect of `setSelected` depends on the `item_fm_friend` layout giving the select view a state-aware background or text colour. That still has to be checked, and it may need a selector. The adapter's contract is only that the view's selected flag tracks the selection.

A test should pin down several things. Tapping select twice on the same row ends with `isSelected` false and `getSelectedCount()` zero. Picking B and then A makes `getSelectedItems()` return B before A. Changing the returned list does not change the adapter. A holder rebound from a selected friend to an unselected one reports `isSelected()` false on its select view. A tap while the holder's position is `NO_POSITION` neither throws nor reaches the listener. `setSelectedItems(null)` leaves an empty selection.

@@ -1,8 +1,9 @@
 /*
  * Lists FriendItem rows, each showing an avatar and display name, plus a footer row for view type
- * 1000. Two separate callbacks are wired once per created row. Tapping the select view calls the
+ * 1000. Two separate callbacks are wired once per created row. Tapping the select view toggles
+ * whether that friend is selected, marks the select view as selected or not, and then calls the
  * clickListener given to setClickListener; tapping the rest of the row calls the inherited
- * listener.
+ * listener. The selected friends are kept in the order they were picked.
  */
 package uk.co.valroro.adapter;
 
@@ -12,6 +13,12 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,9 +30,14 @@
 public class FriendAdapter extends ModelListAdapter<FriendAdapter.ViewHolder, FriendItem> {
 
   /**
-   * May stay null, in which case taps on select are ignored.
+   * May stay null, in which case taps on select still toggle the selection but notify nobody.
    */
   protected ModelListAdapter<ViewHolder, FriendItem>.ItemClickListener<FriendItem> clickListener;
+
+  /**
+   * Friends currently selected, in the order they were picked.
+   */
+  private final Set<FriendItem> selectedItems = new LinkedHashSet<FriendItem>();
 
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
@@ -43,6 +55,52 @@
 
   public void setClickListener(ModelListAdapter<ViewHolder, FriendItem>.ItemClickListener<FriendItem> clickListener) {
     this.clickListener = clickListener;
+  }
+
+  public boolean isSelected(FriendItem item) {
+    return selectedItems.contains(item);
+  }
+
+  public int getSelectedCount() {
+    return selectedItems.size();
+  }
+
+  /**
+   * Returns a copy, so callers may keep or change it without affecting the adapter.
+   */
+  public List<FriendItem> getSelectedItems() {
+    return new ArrayList<FriendItem>(selectedItems);
+  }
+
+  /**
+   * Replaces the whole selection, for example to restore it after the list is reloaded. Friends
+   * that have left the list are not removed from the selection until it is replaced or cleared.
+   */
+  public void setSelectedItems(Collection<FriendItem> items) {
+    selectedItems.clear();
+    if (items != null) {
+      selectedItems.addAll(items);
+    }
+    notifyDataSetChanged();
+  }
+
+  public void clearSelection() {
+    if (selectedItems.isEmpty()) {
+      return;
+    }
+    selectedItems.clear();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Flips the selection of the given friend and returns whether it is now selected.
+   */
+  protected boolean toggleSelection(FriendItem item) {
+    if (!selectedItems.remove(item)) {
+      selectedItems.add(item);
+      return true;
+    }
+    return false;
   }
 
   public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -63,8 +121,15 @@
     holder.select.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        int position = holder.getAdapterPosition();
+        // The row may already be leaving the list, in which case there is no friend to toggle.
+        if (position == RecyclerView.NO_POSITION || isFooterPosition(position)) {
+          return;
+        }
+        FriendItem item = getItemAt(position);
+        holder.select.setSelected(toggleSelection(item));
         if (clickListener != null) {
-          clickListener.onItemClick(holder.getAdapterPosition(), getItemAt(holder.getAdapterPosition()));
+          clickListener.onItemClick(position, item);
         }
       }
     });
@@ -82,8 +147,8 @@
   }
 
   /**
-   * Footer rows are skipped because their holder was built without view lookup and has no avatar
-   * or name.
+   * Footer rows are skipped because their holder was built without view lookup and has no avatar,
+   * name or select view. Other rows show whether their friend is selected.
    */
   public void bindEventView(ViewHolder holder, int position) {
     if (isFooterPosition(position)) {
@@ -92,6 +157,7 @@
     FriendItem item = getItemAt(position);
     item.display(holder.avatar);
     holder.name.setText(item.getDisplayName());
+    holder.select.setSelected(selectedItems.contains(item));
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
